When a photo contains only English text, the text recognition page opens on the Chinese list, finds it empty and shows the error state, even though English lines were recognised. The user has to guess that the language choice is the way out. A language picked by hand is also lost: every image or text answer puts the page back on Chinese. The page should open on whichever language actually has recognised text, with Chinese still first when both do, and it should keep the user's pick when they switch to image mode and back.

The text mode draws one of two lists, ocrResult.chinese or ocrResult.english, and isEnglish decides which. That field starts as false, and each type 2 or 3 answer sets it to false again, both in noRecord and in onSuccess. Nothing on that path looks at what the lists contain. The language is therefore a fixed default that only a manual choice overrides, and the override lasts no longer than the next such answer.

The cost shows in updateOcrResults. It sets the label, takes the list for the current language, hands it to the OCR view and then either searches the first entry's words or calls setErrorViewShow(true). With an empty Chinese list it takes the error branch, whatever the English list holds. For a product photo with purely Latin lettering the page reports a failure while usable words sit in the same response object.

Take an answer where chinese is empty and english has one entry whose words are "Vitamin C". Under the present lines isEnglish is false, the label reads 中文, the OCR view receives the empty list and the error view appears. With the change, the page notices before drawing that only the other list has entries, isEnglish becomes true, the label reads 英文 and ocrWordSearch receives "Vitamin C".

The second example is about the manual pick. Both lists have entries and the user has chosen English, so isEnglish is true. They move to image mode, and the type 2 answer sets the field to false; on the way back the type 3 answer does the same, so the Chinese list is shown again. Without those resets the field is still true on return, the English list is not empty, and the page stays on English. Dropping the resets is safe for a first visit, because the field's initial value already gives Chinese.

I want the decision in one place, immediately before refreshUi calls updateOcrResults. At that point ocrResult is guaranteed to be an object, since the branch above creates an empty response when it is null. The alternative is to replace each isEnglish = false with a computed value, but that spreads the same rule over three spots, and in the type 3 success case it would have to run after ocrResult is assigned rather than where the reset stands now. Deciding just before drawing also covers noRecord, which can move to text mode with a response that is already held.

Putting the check inside updateOcrResults itself looks shorter, but it would be wrong. The language dialog runs updateOcrResults straight after setting the user's pick, so a check there would overrule someone who deliberately chooses a language with no text. They would tap 中文 and see 英文 come back with no explanation. Keeping the check in refreshUi means an explicit pick is drawn as asked, including the error state when that list is empty. Such a pick of an empty language lasts only until the next full redraw in text mode, at which point the page moves to the list that has words. I accept that, because an empty language is of no use to return to.

The rule has to be narrow: stay on the current language if its list has entries, move only if the other list has some, and otherwise leave the field alone. When both lists are empty nothing moves, so a fresh page still shows 中文 and the error view exactly as it does now. When both have entries a first visit still shows Chinese. The check counts entries and does not inspect the text inside them, which matches how updateOcrResults already chooses between searching and the error view.

Both the check and the drawing code need to map a language to its list, so I give that mapping a small private method and let updateOcrResults use it too. Otherwise the same conditional would stand in several places and could drift apart. For emptiness I keep using CollectionUtils.isListNotEmpty, which already receives these same lists today, so an empty response object is treated no differently than before.

Two comments become false and need to follow. The one on isEnglish says every type 2 or 3 answer resets it to Chinese, and the one on noRecord says its steps always reset the language. The fallthrough from case 2 to case 3 and the mode flip outside a crop re-search stay as they are; only the language assignment leaves those branches.

A test should pin down the four combinations of empty and filled lists on a first visit: only English filled gives 英文 and a search for its first entry, while the other three give 中文. It should also check that English picked by hand survives a type 2 answer followed by a type 3 answer when both lists are filled, and that picking an empty language in the dialog shows the error view without jumping back at once.

@@ -78,7 +78,9 @@
      */
     private boolean isOcrSearch = false;
     /**
-     * Chooses the English or Chinese OCR list; every type 2 or 3 answer resets it to Chinese.
+     * Chooses the English or Chinese OCR list. It starts as Chinese and keeps the user's pick
+     * across mode switches; chooseOcrLanguage changes it only when the current list is empty and
+     * the other one is not.
      */
     private boolean isEnglish = false;
     private ImageSearchResultBean searchResult;
@@ -177,8 +179,8 @@
 
     /**
      * Case 2 has no break, so a type 2 answer clears the image result and then also runs the type
-     * 3 steps. Outside a crop re-search those steps flip the mode, and they always reset the
-     * language to Chinese. For example, in image mode a tap on the switch that finds no OCR record
+     * 3 steps. Outside a crop re-search those steps flip the mode; the language is left for
+     * refreshUi to settle. For example, in image mode a tap on the switch that finds no OCR record
      * still moves to OCR mode, where refreshUi shows the held ocrResult, or an empty one if it is
      * null.
      */
@@ -192,8 +194,6 @@
                 if (null == pendingOrdinate) {
                     isOcrSearch = !isOcrSearch;
                 }
-
-                isEnglish = false;
                 break;
             default:
                 break;
@@ -234,7 +234,6 @@
                     isOcrSearch = !isOcrSearch;
                 }
 
-                isEnglish = false;
                 searchResult = (ImageSearchResultBean) result;
                 break;
             case 3:
@@ -242,7 +241,6 @@
                     isOcrSearch = !isOcrSearch;
                 }
 
-                isEnglish = false;
                 ocrResult = (ImageSearchOcrResultResponse) result;
                 break;
             // Keyword products only refill the list. Returning early skips refreshUi, whose OCR
@@ -347,6 +345,9 @@
                 searchId = ocrResult.searchId;
             }
 
+            // Settled here and not in updateOcrResults, which the language dialog also calls: a
+            // language the user has just picked must be drawn even if its list is empty.
+            chooseOcrLanguage();
             updateOcrResults();
         } else {
             if (null == searchResult) {
@@ -447,7 +448,7 @@
      */
     private void updateOcrResults() {
         mSearchLanguageTv.setText(isEnglish ? "英文" : "中文");
-        List<ImageSearchOcrResultBean> results = isEnglish ? ocrResult.english : ocrResult.chinese;
+        List<ImageSearchOcrResultBean> results = getOcrResults(isEnglish);
         mPhotoOcrView.setOcrResults(results, imagePath);
         if (CollectionUtils.isListNotEmpty(results)) {
             ocrWordSearch(results.get(0).words);
@@ -457,6 +458,28 @@
     }
 
     /**
+     * Stays on the current language while its list has entries and moves to the other one only when
+     * that one has some. For example, a photo with English text alone opens on English. With both
+     * lists empty the language does not change. Needs ocrResult to be non-null.
+     */
+    private void chooseOcrLanguage() {
+        if (CollectionUtils.isListNotEmpty(getOcrResults(isEnglish))) {
+            return;
+        }
+
+        if (CollectionUtils.isListNotEmpty(getOcrResults(!isEnglish))) {
+            isEnglish = !isEnglish;
+        }
+    }
+
+    /**
+     * The recognised lines for one language, true for English and false for Chinese.
+     */
+    private List<ImageSearchOcrResultBean> getOcrResults(boolean english) {
+        return english ? ocrResult.english : ocrResult.chinese;
+    }
+
+    /**
      * refreshUi passes !isOcrSearch, so true gives the image-result title.
      */
     private void updateTitle(boolean isImageSearch) {
